The Copy As dialog offers formats only by short names such as "Bitmap Image", "Vector Graphics (Enhanced Meta File)" or "Marvin Object (OLE)". Nothing in the dialog says what each format holds or where it pastes well, so choosing between a bitmap, vector graphics, an embedded object or SMILES text is guesswork. The dialog should show a short plain-language explanation of the highlighted format below the list. The explanation should follow the selection as the user moves through the entries and be empty when nothing is selected. What the dialog returns must not change.

The dialog builds its content lazily. The constructors only load the resource bundle, set the title and store the offered keys and the preselected key. buildContentPanel then calls initComponents, which maps each key through FORMATMAP to a display label, fills a JList and picks a starting entry. It also calls initEventHandling, which attaches a SelectionHandler. That handler does one thing: on a final (non-adjusting) selection change it calls updateView, which scrolls the selected index into view. The panel has two GridBag rows: the caption in row 0 and the scrolled list in row 1, indented 20 px with a 5 px top inset.

So the only information the user gets about a format is its label. The labels are terse and partly technical. A user who does not already know what an OLE object or an enhanced metafile is cannot tell from the dialog which entry suits the target application. That is the gap I want to close. The dialog should explain the highlighted format in a sentence.

For the texts, the file already shows where to put them. FORMATMAP is a static Hashtable keyed by format key and filled in the static block with literal English strings. A second static table keyed the same way, FORMATDESCMAP, fits that pattern exactly. I considered the resource bundle, since the title and caption come from it through TITLE_KEY and LISTLABEL_KEY. But the labels themselves are hard-coded here, and new bundle keys would need entries in property files I cannot add in this class. Keeping the descriptions beside the labels also means anyone adding a format later sees both tables together in the static block. Keys without a description entry simply show nothing, so a new format can get a label first and a description later.

Why key the descriptions by format key and not by label? getSelectedFormat already does the reverse lookup from the selected label to its key. Reusing it means the description is tied to the same key that apply stores. It also puts no new demand on label uniqueness beyond the one FORMATMAP's comment already states.

For the widget, I use a JTextArea rather than a JLabel, because wrapping is needed and a JLabel would only wrap through HTML markup. The area is created with 3 rows and 30 columns, so it reserves a stable height and the dialog does not have to be repacked when a shorter or longer text replaces the previous one. I make it non-editable and non-opaque, with line and word wrap turned on. I also make it non-focusable, so Tab still goes from the list straight to the OK and Cancel buttons, and it gets the list's font, because a text area often defaults to a monospaced one. I create it in initComponents, next to the list it describes, and keep a reference in a new private field descriptionArea. The field is private and the class's public surface stays the same.

The refresh lives in a new private method, updateDescription, next to updateView. It asks getSelectedFormat for the key, looks the key up in FORMATDESCMAP and sets the text. When the key is null (empty list) or has no entry, the lookup yields null, and JTextComponent.setText(null) clears the area. So no special empty value is needed.

The timing needs care. initComponents makes the starting selection, either the default's label through setSelectedValue or the fallback setSelectedIndex(0), before initEventHandling attaches the listener. A listener-only approach would therefore show nothing for the preselected entry until the user clicks. So initComponents calls updateDescription once itself, after the selection is settled and the area exists. After that, SelectionHandler.valueChanged calls updateDescription right after updateView, so every final selection change refreshes the text. itemStateChanged does the same, to keep the two handler methods symmetric, although the handler is only registered as a list selection listener here.

The existing check on getValueIsAdjusting stays in front of both calls. While the user drags across the list, the text is not rewritten for every intermediate row; it changes once when the mouse is released. Keyboard navigation produces non-adjusting events, so arrow keys update the text immediately. The comment above that check currently speaks only of scrolling, so I extend it to cover the description.

In buildContentPanel I add a third GridBag row. gridy becomes 2, the insets repeat the list's (5, 20, 0, 0) so the text lines up under the list, and fill is HORIZONTAL so the area takes the column's width. The list row keeps its BOTH fill, and its existing comment stays true. updateView is still called afterwards for the initial scroll.

Some comments become false and need fixing. The header comment describes buildContentPanel as adding "the scrolling listener". The javadoc of initEventHandling says "The handler only scrolls". Both now need to mention the description. The rest of what they say remains accurate, in particular that the chosen format is read from the list when needed rather than tracked.

Take the test's setup: formats "structure", "PlainText" and "image", with a default of "image". Today buildContentPanel yields a three-entry list with "Bitmap Image" selected and scrolled into view, and nothing else. With the change, the same list and selection appear, and the area below shows the image sentence, which explains that a bitmap pastes almost anywhere but loses sharpness when scaled. If the user then presses the Up arrow, the selection moves to "SMILES (Plain Text)". Today that only triggers updateView. Afterwards the area switches to the text explaining that a SMILES string goes to any program that accepts text. Pressing OK stores "PlainText" in defaultFormat in both cases, and callback("getFormat") returns it exactly as before.

For an empty offer, say formats "foo" only, the list is empty and the fallback leaves the index at -1. getSelectedFormat returns null, so the area stays empty. apply stores null, as it does today. For a default key that is not offered, such as "emf" with formats "structure" and "image", setSelectedValue clears the selection. The fallback selects index 0, and the description shows the structure text, because updateDescription runs after the fallback.

The effect on callers is purely visual. Constructors, getSelectedFormat, apply and callback keep their signatures and results. The two existing GridBag rows keep their constraints. The only new import is JTextArea.

A test should pin down four things. After buildContentPanel with the test's setup and default "image", the area's text equals FORMATDESCMAP's "image" entry. After selectorList.setSelectedIndex(0), it equals the "structure" entry. With a list that maps to no labels, the text is empty. Finally, callback("getFormat") after OK still returns the selected key, which confirms that the description adds no side effect on the result.

@@ -2,7 +2,9 @@
  * Shows a list of readable clipboard format names and reports which format key the user confirmed.
  * The constructors only load the resource bundle, set the title and store the offered keys and the
  * preselected key. The list itself is built later, in buildContentPanel, which turns keys into
- * labels through FORMATMAP, picks a starting entry and adds the scrolling listener. apply turns
+ * labels through FORMATMAP, picks a starting entry, adds a text area below the list that
+ * describes the selected format through FORMATDESCMAP, and adds the listener that scrolls and
+ * refreshes that description. apply turns
  * the selected label back into its key and stores it in defaultFormat. The "getFormat" callback
  * returns that key unless the dialog was canceled.
  */
@@ -35,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,6 +61,11 @@
      * enumeration order.
      */
     private static final Hashtable FORMATMAP = new Hashtable();
+    /**
+     * Maps format keys to a sentence shown below the list that explains what the format holds and
+     * where it pastes well. Keys without an entry show no description.
+     */
+    private static final Hashtable FORMATDESCMAP = new Hashtable();
 
     //vars
     private ResourceBundle bundle;
@@ -72,6 +80,11 @@
      */
     private String defaultFormat;
     private JList selectorList;
+    /**
+     * Read-only text below the list; shows the FORMATDESCMAP entry of the selected format and is
+     * empty when nothing is selected.
+     */
+    private JTextArea descriptionArea;
 
     static {
         FORMATMAP.put("structure", "Chemical Structure");
@@ -79,6 +92,17 @@
         FORMATMAP.put("image", "Bitmap Image");
         FORMATMAP.put("emf", "Vector Graphics (Enhanced Meta File)");
         FORMATMAP.put("ole", "Marvin Object (OLE)");
+
+        FORMATDESCMAP.put("structure", "Keeps atoms, bonds and coordinates, so the molecule can be "
+                + "pasted into a chemical editor and edited again.");
+        FORMATDESCMAP.put("PlainText", "Copies the molecule as a SMILES string, which can be pasted "
+                + "into any program that accepts text.");
+        FORMATDESCMAP.put("image", "Copies a picture of the molecule as a bitmap; it pastes almost "
+                + "anywhere but loses sharpness when scaled.");
+        FORMATDESCMAP.put("emf", "Copies a picture of the molecule as vector graphics, which stay "
+                + "sharp when resized in documents and presentations.");
+        FORMATDESCMAP.put("ole", "Copies an embedded object that can be opened and edited again "
+                + "from the document it is pasted into.");
     }
 
     /**
@@ -136,11 +160,23 @@
             selectorList.getModel().getSize() > 0) {
             selectorList.setSelectedIndex(0);
         }
-    }
-
-    /**
-     * The handler only scrolls; the chosen format is read from the list when needed rather than
-     * tracked on each change.
+
+        descriptionArea = new JTextArea(3, 30);
+        descriptionArea.setEditable(false);
+        // Not a tab stop, so Tab still moves from the list straight to the buttons.
+        descriptionArea.setFocusable(false);
+        descriptionArea.setOpaque(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        // Uses the list's font instead of the text area's default, which is often monospaced.
+        descriptionArea.setFont(selectorList.getFont());
+        // The listener is added only after this method, so the starting entry is described here.
+        updateDescription();
+    }
+
+    /**
+     * The handler scrolls the selection into view and refreshes the description; the chosen
+     * format is still read from the list when needed rather than tracked on each change.
      */
     private void initEventHandling() {
         SelectionHandler sh = new SelectionHandler();
@@ -153,6 +189,15 @@
         if (selectorList.getSelectedIndex() != -1) {
             selectorList.ensureIndexIsVisible(selectorList.getSelectedIndex());
         }
+    }
+
+    //shows the description of the selected format; clears the text if there is none
+    private void updateDescription() {
+        String format = getSelectedFormat();
+        String description = (format == null) ? null : (String) FORMATDESCMAP.get(format);
+
+        // setText(null) empties the area, which covers an empty list and keys without an entry.
+        descriptionArea.setText(description);
     }
 
     protected JComponent buildButtonBar() {
@@ -191,6 +236,11 @@
         c.insets = new Insets(5, 20, 0, 0);
         c.fill = GridBagConstraints.BOTH;
         panel.add(new JScrollPane(selectorList), c);
+        // Description of the selected format in row 2, aligned under the list and as wide as it.
+        c.gridy = 2;
+        c.insets = new Insets(5, 20, 0, 0);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(descriptionArea, c);
 
         // Scrolls the preselected entry into view, for example when the default sits below the
         // visible rows.
@@ -241,16 +291,18 @@
 
     private class SelectionHandler implements ListSelectionListener, ItemListener {
         public void valueChanged(ListSelectionEvent e) {
-            // Skips intermediate events while the user drags, so scrolling happens once for the
-            // final selection.
+            // Skips intermediate events while the user drags, so scrolling and the description
+            // update happen once for the final selection.
             if (e.getValueIsAdjusting()) {
                 return;
             }
             updateView();
+            updateDescription();
         }
 
         public void itemStateChanged(ItemEvent e) {
             updateView();
+            updateDescription();
         }
     }
 
